The chat tests only ever work with one customer's conversation. They would still pass if a text were saved under the wrong customer, or if an open chat showed every message pushed to the dealer. Please cover a second customer as well. A text the dealer sends should be found in that customer's chat when it is opened again and be absent from the other's. A pushed message should appear only in its own customer's open chat, and still be waiting in that chat when it is opened later. The existing checks must all stay.

The helper that opens a conversation is fixed to one deep link, with customerId=501 and admin_id=1001. It waits for the seeded message 什么时候能送货？ and for the customer's name, then hands the screen back. Every test that goes through it therefore looks at customer 501 and nobody else. That is fine for showing that the screen works, but it leaves the customer id in the link practically untested.

The sent text check shows the gap well. It types 明天上午送到, waits for the input to empty, and compares the newest stored message's content and its reply value of 1. Nothing there says whose conversation the message went into. If the screen always saved under 501 whatever the link said, the content would match, reply would still be 1, and the text would show in the open chat. The test would pass.

The websocket check has the same hole from the other direction. It adds 颜色可以换吗？ for customer 501 and admin 1001 and waits until the open chat shows it. A screen that ignores the customer id and shows whatever is pushed satisfies that wait just as well as a correct one. The test name speaks of a message for that customer, yet no message for any other customer is ever sent.

For a dealer this matters more than most display faults. A question shown in the wrong conversation gets an answer addressed to the wrong person, and a reply filed under the wrong customer looks as if it was never sent. So I want each direction, sending and receiving, to be tried with two conversations, with an explicit check that the other one stays clean.

The first thing I need is to open a chat for a customer of my choosing. I make the link take the id and have the opener wait for a given message, because a visible message proves that the list has loaded, while a title alone might appear earlier. The present helper then becomes a call for 501 with its seeded message, and it still waits for the name afterwards, so both of its waits survive.

For the second conversation I use customer 502. I do not want to lean on what happens to be seeded there, so the tests that open it from the start add a message of their own, 可以上门测量吗？, and wait for exactly that one. The stub probably accepts a message while no websocket is attached, simply storing it. That has to be checked on the first run, along with 502 being a customer the stub knows.

The second thing I need is a check that a text is absent. The existing wait polls until a view turns up, and its opposite cannot poll in the same way, since absence is true at once and proves nothing about a late arrival. I keep the new check immediate and say in its comment that something which comes no earlier must be awaited first. It passes the text as the assertion message, so a failure names what leaked.

That rule decides the order of the pushes. With the 501 chat open, I add 还有现货吗？ for 502 first and 颜色可以换吗？ for 501 second. Both go over one socket, so by the time the second is displayed the first should already have been handled. Checking absence then is meaningful. In the reverse order the check could run before a wrong message arrives and pass by luck.

Taking a screen that shows every push as the example, the present test sends only 颜色可以换吗？, finds it, and passes. With the new lines the same screen shows 还有现货吗？ too, the lookup returns a view instead of null, and the test fails with that text. A correct screen shows only the 501 message and passes both ways.

Keeping a message out of an open chat must not mean losing it. After the absence check I open the 502 chat and wait for 还有现货吗？ there. Without that step, a push for 502 that simply vanished would look like correct filtering. I do the same in the mirrored test, where 502 is the open chat, 颜色可以换吗？ goes to 501 and 周末方便吗？ to 502, so a screen that favours 501 by accident is caught as well.

For sending, I send 尺寸图稍后发您 from the 502 chat and then open that chat again. The first screen could show the text merely because it was typed there, whereas the second has to load it from what was saved. The opener waits for the sent text, and then I check that the 501 question 什么时候能送货？ is not in the list. Finally I open the 501 chat and check that the sent text is missing. If everything were saved under 501, the reopened 502 chat would never show the text and the wait would fail.

I could instead read the customer id from the stored message. The stub's state is already used for content and reply, but I would have to rely on a key these lines never read, and it would prove only what was stored. Opening both chats covers saving and loading together and asks the question a dealer would ask. The cost is a few more screens per test, which I accept.

Typing, sending and waiting for the input to empty is now needed twice, so it becomes one step shared by both tests. The existing text test uses it for 明天上午送到 and keeps its blank input check and every assertion after it. The push tests keep the try and finally around the socket, so the server is stopped even when a wait or an absence check fails. The subscription still comes after a chat has opened, as the service start depends on it.

I leave pictures and goods cards alone. They probably travel through the same save request, so the text case speaks for the customer id there, and repeating the album steps would add length more than certainty. I also do not push to two chats open side by side, because two live screens in one test raise questions about lifecycle that have nothing to do with who owns a message. The opening comment gains a sentence on the two conversations, since that is now part of how these tests work.

@@ -4,8 +4,9 @@
  * attach it to the stub. socket() must run after a screen has asked the app to start
  * WebSocketService, because it builds the service from that pending start intent and waits for its
  * subscription. Chat tests send through the real input, album and goods result, then read the
- * stub's board_messages to see what was saved. No Screens rule is used here; screens open through
- * OrdersTest helpers and Robolectric.
+ * stub's board_messages to see what was saved. The chats of two customers are opened, to show that
+ * a message reaches its own customer's chat and stays out of the other. No Screens rule is used
+ * here; screens open through OrdersTest helpers and Robolectric.
  */
 package com.almera.dms;
 
@@ -54,6 +55,7 @@
 import static com.almera.dms.MainScreenTest.find;
 import static com.almera.dms.MainScreenTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
      */
     private static void shows(Activity a, String text) throws InterruptedException {
         Backend.await(() -> find(root(a), text) != null);
+    }
+
+    /**
+     * Checks that no view under the activity shows the text. This does not wait, so something that
+     * comes no earlier than the text would has to be awaited first.
+     */
+    private static void lacks(Activity a, String text) {
+        assertNull(text, find(root(a), text));
     }
 
     /** The websocket stand-in, with the app's service subscribed to it as the first screen starts it. */
@@ -98,17 +108,36 @@
         return socket;
     }
 
+    /** Types the text into the chat's input and sends it. */
+    private static void send(MessageBoardDetailActivity chat, String text) throws InterruptedException {
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_NULL);
+        // The input is cleared once the text has been sent.
+        Backend.await(() -> input.getText().length() == 0);
+    }
+
     private JsonObject lastBoardMessage() {
         JsonArray all = backend.server.state().getAsJsonArray("board_messages");
         // The newest stored board message; with no stored messages get throws.
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the customer's chat with admin 1001 by deep link and waits for one of its messages, so
+     * the list has loaded.
+     */
+    private MessageBoardDetailActivity openChat(String customerId, String message) throws Exception {
+        MessageBoardDetailActivity chat = OrdersTest.open(
+                "dms://messageBoard/detail?customerId=" + customerId + "&&admin_id=1001");
+        shows(chat, message);
+        return chat;
+    }
+
     private MessageBoardDetailActivity chat() throws Exception {
-        // Opens the chat for customer 501 and admin 1001 by deep link, then waits for a seeded
-        // message and the customer's name so the chat has loaded.
-        MessageBoardDetailActivity chat = OrdersTest.open("dms://messageBoard/detail?customerId=501&&admin_id=1001");
-        shows(chat, "什么时候能送货？");
+        // Opens the chat for customer 501 with its seeded message, then waits for the customer's
+        // name as well.
+        MessageBoardDetailActivity chat = openChat("501", "什么时候能送货？");
         shows(chat, "李女士");
         return chat;
     }
@@ -178,13 +207,25 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.requestCount("save_board_message"));
 
-        input.setText("明天上午送到");
-        input.onEditorAction(EditorInfo.IME_NULL);
-        // The input is cleared once the text has been sent.
-        Backend.await(() -> input.getText().length() == 0);
+        send(chat, "明天上午送到");
         assertEquals("明天上午送到", lastBoardMessage().get("content").getAsString());
         assertEquals(1, lastBoardMessage().get("reply").getAsInt());
         shows(chat, "明天上午送到");
+    }
+
+    @Test
+    public void aTextSentToOneCustomerIsOnlyInThatCustomersChat() throws Exception {
+        backend.server.addBoardMessage("502", "1001", "可以上门测量吗？");
+        MessageBoardDetailActivity other = openChat("502", "可以上门测量吗？");
+        send(other, "尺寸图稍后发您");
+        assertEquals("尺寸图稍后发您", lastBoardMessage().get("content").getAsString());
+        shows(other, "尺寸图稍后发您");
+
+        // Opened again, the chat has to load the text from what was saved for its customer.
+        MessageBoardDetailActivity again = openChat("502", "尺寸图稍后发您");
+        lacks(again, "什么时候能送货？");
+        // The first customer's chat has loaded its own messages, without the sent one.
+        lacks(chat(), "尺寸图稍后发您");
     }
 
     @Test
@@ -192,10 +233,33 @@
         MessageBoardDetailActivity chat = chat();
         WebSocketStandIn socket = socket();
         try {
+            // The other customer's message is pushed first, so it has been handled by the time the
+            // later one is shown.
+            backend.server.addBoardMessage("502", "1001", "还有现货吗？");
             // A message added on the stub's side for this customer and admin reaches the open chat
             // over the socket.
             backend.server.addBoardMessage("501", "1001", "颜色可以换吗？");
             shows(chat, "颜色可以换吗？");
+            lacks(chat, "还有现货吗？");
+            // The message kept out is not lost: its own customer's chat has it.
+            openChat("502", "还有现货吗？");
+        } finally {
+            socket.stopQuietly();
+        }
+    }
+
+    @Test
+    public void aMessageForTheOtherCustomerArrivesOnlyInThatCustomersChat() throws Exception {
+        backend.server.addBoardMessage("502", "1001", "可以上门测量吗？");
+        MessageBoardDetailActivity other = openChat("502", "可以上门测量吗？");
+        WebSocketStandIn socket = socket();
+        try {
+            // Again the message that must stay out is pushed first.
+            backend.server.addBoardMessage("501", "1001", "颜色可以换吗？");
+            backend.server.addBoardMessage("502", "1001", "周末方便吗？");
+            shows(other, "周末方便吗？");
+            lacks(other, "颜色可以换吗？");
+            shows(chat(), "颜色可以换吗？");
         } finally {
             socket.stopQuietly();
         }
